Our light and dark colour schemes are only partly branded. Secondary, tertiary, most surface container levels, the inverse colours, the subtle outline and the error container and content colours still come from Material's baseline palette. As a result, secondary accents don't match their own blue container, and in dark mode neighbouring container levels are almost the same colour. Both themes should have values of our own for all these roles, with container levels that are clearly ordered and readable content colours. Colours we already set must stay as they are, as must surface tint and scrim. Components that use the affected roles will change appearance.

LightColors and DarkColors each name some of the slots of a Material 3 ColorScheme and leave the rest to lightColorScheme and darkColorScheme. The comment above LightColors says so openly and gives secondary and tertiary as examples. An unnamed slot is not empty, though. It takes a value from Material's baseline palette, which is built around a different purple from ours, so each theme is a mix of two palettes.

The clearest symptom is the secondary family. The light scheme sets secondaryContainer to 0xFFDCE6FF and onSecondaryContainer to 0xFF0A1F4D, both blue, but it never sets secondary. As I know the baseline palette, secondary then comes out as 0xFF625B71, a greyish purple. A component that puts a secondary accent beside a secondary container therefore shows two unrelated hues. The dark scheme has the same gap, with a container of 0xFF1F3A78 and no secondary.

The surface containers are the other weak spot. Both schemes set surfaceContainerLow and none of the other levels. In the dark scheme that value is 0xFF211F27, while the baseline surfaceContainer should be 0xFF211F26. Those two colours differ by one step in the blue channel, so two levels that are meant to be distinguishable look identical. Material's own menus, dialogs and cards probably draw on these levels, so the mismatch is likely to reach the screen without any of our code naming the slots.

I want to fix this where the schemes are built. The alternative is to have components pass explicit colours whenever a default looks wrong, but that spreads palette decisions over the UI and misses anything Material picks internally. Deriving the missing slots by blending existing ones at runtime is another option. It would hide the final values, and a blend gives no guarantee of legible text. The two schemes are already plain tables of Color literals, so more literals in the same tables are easiest to review.

For secondary I choose 0xFF2563EB with white content in the light theme, and 0xFFA9C1FF with 0xFF0F2A63 in the dark theme. By the usual WCAG formula, white on 0xFF2563EB has a contrast of about 5.2 to 1, and the dark pair comes to about 7.7 to 1. Both clear the 4.5 to 1 expected of normal text. They also follow the pattern primary already has, where the dark scheme uses a pale accent with dark content on top.

Tertiary needs a hue that is neither the violet of primary nor the red of error, because otherwise a tertiary accent could be read as one of those. Teal fits. The light value is 0xFF0F766E, which carries white text at about 5.5 to 1, and the dark value is the paler 0xFF7FD8CC. The container pair mirrors across the themes: 0xFFC9F2EC is the container in light and the content colour on the container in dark.

The containers have to form an ordered scale that includes the surfaceContainerLow we already have. In light the sequence from lowest to highest is white, 0xFFF5F3F9, 0xFFEFEDF5, 0xFFE9E6F0 and 0xFFE3E0EB, so each level is darker than the one before. In dark it is 0xFF0E0D12, 0xFF211F27, 0xFF26242D, 0xFF2F2D37 and 0xFF3A3843, so each level is lighter. I widen the upper dark steps on purpose, since small differences between very dark colours are hard to see.

A dark surfaceContainer shows the effect. Today, reading that slot under a dark theme gives the baseline 0xFF211F26 next to our low level of 0xFF211F27. With the new table it gives 0xFF26242D, which is five steps higher in red and green and six in blue. In the light theme, reading secondary gives the baseline greyish purple today and 0xFF2563EB afterwards, which belongs with the 0xFFDCE6FF container.

surfaceBright and surfaceDim belong to the same group, so they must not be left behind. In light, bright is white, equal to surface, and dim is 0xFFDCD9E4. In dark, dim is 0xFF131218, equal to background, and bright is 0xFF3B3944, just above the highest container. outlineVariant becomes a quieter companion to outline: 0xFFD2CDDA in light and 0xFF45424D in dark.

The inverse slots work best when they borrow from the opposite theme. inversePrimary in the light scheme is 0xFFC4A8FF, which is primary in the dark scheme, and in the dark scheme it is 0xFF6D28D9. On the dark scheme's inverseSurface of 0xFFE9E7F0 that violet reaches about 5.8 to 1, so an action label on an inverse surface stays readable. For error, the named values 0xFFC62828 and 0xFFFF8A80 remain, and I add the content colour and container pair that each one lacks.

I deliberately leave surfaceTint and scrim alone. The scheme builders take surfaceTint from primary, so it already follows our violet, and scrim is black, which suits both themes. The comment on LightColors has to say this, because its present claim about secondary and tertiary stops being true. DarkColors gets a comment about the direction of its container scale, and the file header gains a sentence on which roles are branded.

For callers, the API does not change. AppTheme still takes isDarkTheme and content, and every slot that already has a value keeps it. The help dialog, for instance, fills its Surface with AppTheme.colorScheme.surface, which is not among the new values. What does change is the look of anything that reads a newly named slot, directly or through a Material default. That is the aim, but the screens should still be looked over in both themes for places that compensate for the old defaults.

Since both schemes are private, a test should read AppTheme.colorScheme inside an AppTheme, once with isDarkTheme false and once with true. It should check that the five container levels change luminance strictly in one direction, falling in light and rising in dark, and that each content colour reaches 4.5 to 1 on its partner. Requiring every slot to differ from the baseline would be wrong, because slots such as the light onSecondary are white in both palettes. A few exact checks on existing values, such as surfaceContainerLow, would guard the part that must not move.

@@ -3,7 +3,9 @@
  * ColorScheme and provides two composition locals beside it: the extended colours and the dark
  * flag. The AppTheme object then reads all three back inside composition, so components call
  * AppTheme.colorScheme rather than MaterialTheme directly. Everything is chosen from isDarkTheme
- * alone; nothing here follows the system setting.
+ * alone; nothing here follows the system setting. Both schemes give their own values to the accent,
+ * container, inverse, outline and error roles, so that Material's baseline palette does not mix with
+ * the brand colours.
  */
 package com.almefen.flow.ui.foundation.theme
 
@@ -56,43 +58,98 @@
 )
 
 /**
- * Slots not named here, such as secondary and tertiary, keep the defaults of lightColorScheme;
- * DarkColors below relies on darkColorScheme in the same way.
+ * The light scheme. A slot that is not named falls back to Material's baseline palette, whose
+ * purple is not ours, so a role that components draw with should get a value here and in
+ * DarkColors alike.
+ *
+ * Two slots are left out on purpose in both schemes: surfaceTint, which already defaults to
+ * primary, and scrim, whose default black suits either theme.
+ *
+ * The surface containers get darker from surfaceContainerLowest to surfaceContainerHighest. Keep
+ * that order when changing one of them, since components rely on it to show elevation.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF6D28D9),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE9DDFF),
     onPrimaryContainer = Color(0xFF23005C),
+    // Blue, the same hue as the container below.
+    secondary = Color(0xFF2563EB),
+    onSecondary = Color.White,
     secondaryContainer = Color(0xFFDCE6FF),
     onSecondaryContainer = Color(0xFF0A1F4D),
+    // Teal, to stay apart from both the violet primary and the red error.
+    tertiary = Color(0xFF0F766E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFC9F2EC),
+    onTertiaryContainer = Color(0xFF00302C),
     background = Color(0xFFFBFAFE),
     onBackground = Color(0xFF1C1B22),
     surface = Color.White,
     onSurface = Color(0xFF1C1B22),
     surfaceVariant = Color(0xFFE6E1EC),
     onSurfaceVariant = Color(0xFF48454F),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDCD9E4),
+    surfaceContainerLowest = Color.White,
     surfaceContainerLow = Color(0xFFF5F3F9),
+    surfaceContainer = Color(0xFFEFEDF5),
+    surfaceContainerHigh = Color(0xFFE9E6F0),
+    surfaceContainerHighest = Color(0xFFE3E0EB),
+    // The inverse accent is the primary of DarkColors, as it sits on a dark surface.
+    inverseSurface = Color(0xFF313038),
+    inverseOnSurface = Color(0xFFF3F1F8),
+    inversePrimary = Color(0xFFC4A8FF),
     outline = Color(0xFF79757F),
+    outlineVariant = Color(0xFFD2CDDA),
     error = Color(0xFFC62828),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDADA),
+    onErrorContainer = Color(0xFF5C0A0A),
 )
 
+/**
+ * The dark scheme, which names the same slots as LightColors. Here the surface containers get
+ * lighter from surfaceContainerLowest to surfaceContainerHighest, and the upper steps are wider
+ * because small differences between very dark colours are hard to see.
+ */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFC4A8FF),
     onPrimary = Color(0xFF2E0A6E),
     primaryContainer = Color(0xFF4B1FA3),
     onPrimaryContainer = Color(0xFFE9DDFF),
+    // Pale accents with dark content on them, as for primary.
+    secondary = Color(0xFFA9C1FF),
+    onSecondary = Color(0xFF0F2A63),
     secondaryContainer = Color(0xFF1F3A78),
     onSecondaryContainer = Color(0xFFDCE6FF),
+    tertiary = Color(0xFF7FD8CC),
+    onTertiary = Color(0xFF003732),
+    tertiaryContainer = Color(0xFF0B4F49),
+    onTertiaryContainer = Color(0xFFC9F2EC),
     background = Color(0xFF131218),
     onBackground = Color(0xFFE9E7F0),
     surface = Color(0xFF1C1B22),
     onSurface = Color(0xFFE9E7F0),
     surfaceVariant = Color(0xFF48454F),
     onSurfaceVariant = Color(0xFFCAC4D0),
+    surfaceBright = Color(0xFF3B3944),
+    surfaceDim = Color(0xFF131218),
+    surfaceContainerLowest = Color(0xFF0E0D12),
     surfaceContainerLow = Color(0xFF211F27),
+    surfaceContainer = Color(0xFF26242D),
+    surfaceContainerHigh = Color(0xFF2F2D37),
+    surfaceContainerHighest = Color(0xFF3A3843),
+    // The inverse accent is the primary of LightColors, as it sits on a light surface.
+    inverseSurface = Color(0xFFE9E7F0),
+    inverseOnSurface = Color(0xFF313038),
+    inversePrimary = Color(0xFF6D28D9),
     outline = Color(0xFF938F99),
+    outlineVariant = Color(0xFF45424D),
     error = Color(0xFFFF8A80),
+    onError = Color(0xFF5A0B0B),
+    errorContainer = Color(0xFF8C1D1D),
+    onErrorContainer = Color(0xFFFFDADA),
 )
 
 /**
